The two handset checks, `doesDeviceSupportCallingPlus` and `doesDeviceNeedNoTouchWifiCalling`, each carry their own copy of the same model matching, including local values that nothing reads. A fix to how "manufacturer|model" entries are matched has to be made twice and can easily be missed in one place. The matching should exist only once, and both checks must keep giving exactly the answers they give today.

`doesDeviceSupportCallingPlus` and `doesDeviceNeedNoTouchWifiCalling` do the same work. Each returns false for a null context, loads a string array, splits every entry on the bar and compares the two halves with `Build.MANUFACTURER` and `Build.MODEL`, ignoring case. The only real difference is the array resource. The explanatory comments on the split and the comparison stand in the first function only, so the copies have already drifted apart in documentation. Both also contain leftovers: `device` is built and never read, and `manufacturer` and `model` are destructured and then ignored in favour of `splittedHandset[0]` and `splittedHandset[1]`.

I want one private function, `isHandsetListed`, that takes the context and the array resource id, with each public function reduced to a single call. The null check moves into it as well, because it is identical in both places and the parameter can stay nullable. Passing the loaded array instead of the id would leave the null check and the `getStringArray` call duplicated. A single public function with the resource as a parameter would push the choice of list onto callers, so the two public names and signatures stay as they are. I place the shared function directly after the first check, where the commented loop already sits.

Inside the loop I destructure the split result straight into `manufacturer` and `model` and use those names in the comparison. `splittedHandset` and the indexing then have no purpose, and `device` goes too, since building that string has no effect on the result. I keep `dropLastWhile` and `toTypedArray` on purpose. Destructuring a list instead of an array would work for good entries, but a malformed one could then raise a different exception type, and this cleanup should not alter that.

Take a device with manufacturer "Acme" and model "One", and a list entry "acme|one". At present the split gives "acme" and "one", both comparisons succeed and the check returns true; the shared function reaches the same result through the named values. For the entry "acme|two" the model comparison fails in both forms and the loop moves on. For the entry "acme|" the empty trailing part is dropped, so only one element remains and the destructuring throws `ArrayIndexOutOfBoundsException`, now as before. An entry with a third part still has that part ignored.

A test should pin down that each public check reads its own array, because swapping the two resource ids is the one new mistake this structure invites. An entry present in only one list should give true from the matching check and false from the other. Beyond that, it is worth covering a null context, a match that differs only in case, and an entry where the manufacturer matches but the model does not. All of these can go through the public functions, so the shared one can remain private.

@@ -45,20 +45,27 @@
  * @param context the [Context]
  */
 fun doesDeviceSupportCallingPlus(context: Context?): Boolean {
+    return isHandsetListed(context, R.array.sprint_smf_cp_models)
+}
+
+/**
+ * Checks if the device is one of the handsets in a string array resource
+ *
+ * @param context the [Context]
+ * @param handsetsResId the string array, each entry has the form "manufacturer|model"
+ */
+private fun isHandsetListed(context: Context?, handsetsResId: Int): Boolean {
     if (context == null) {
         return false
     }
-    val allowedHandsets = context.resources.getStringArray(R.array.sprint_smf_cp_models)
-    val device = "${Build.MANUFACTURER}|${Build.MODEL}"
+    val allowedHandsets = context.resources.getStringArray(handsetsResId)
     for(handset in allowedHandsets) {
         // The bar is escaped because this split takes a regular expression, and trailing empty
         // parts are dropped before the halves are read.
-        val splittedHandset = handset.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // each entry has the form "manufacturer|model"
-        val (manufacturer, model) = splittedHandset
+        val (manufacturer, model) = handset.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Both the manufacturer and the model must match, ignoring case, and the first matching
         // entry ends the search.
-        if(Build.MANUFACTURER.equals(splittedHandset[0], ignoreCase = true) && Build.MODEL.equals(splittedHandset[1], ignoreCase = true)) {
+        if(Build.MANUFACTURER.equals(manufacturer, ignoreCase = true) && Build.MODEL.equals(model, ignoreCase = true)) {
             return true
         }
     }
@@ -71,20 +78,7 @@
  * @param context the [Context]
  */
 fun doesDeviceNeedNoTouchWifiCalling(context: Context?): Boolean {
-    if (context == null) {
-        return false
-    }
-    val allowedHandsets = context.resources.getStringArray(R.array.wfc_no_touch_models)
-    val device = "${Build.MANUFACTURER}|${Build.MODEL}"
-    for(handset in allowedHandsets) {
-        val splittedHandset = handset.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // each entry has the form "manufacturer|model"
-        val (manufacturer, model) = splittedHandset
-        if(Build.MANUFACTURER.equals(splittedHandset[0], ignoreCase = true) && Build.MODEL.equals(splittedHandset[1], ignoreCase = true)) {
-            return true
-        }
-    }
-    return false
+    return isHandsetListed(context, R.array.wfc_no_touch_models)
 }
 
 /**
